The category tab row in the points mall is built from the first successful response and never touched again, even though every later response refreshes the category list it was built from. If the server adds, removes or reorders categories, the tabs no longer match: a tab can show one category's name but filter by another's, new categories cannot be reached, and a tab can point past the end of the list. The tab row should follow the category list the server returns. The chosen category should stay selected wherever it moves. If it disappears, the mall should go back to showing everything.

Today every successful response with resultCode 0 clears mListTitle and refills it. The refill is a synthetic 全部 entry at index 0 with typeId "0", followed by one entry per element of commodityTypeList, each with id i + 1. The tab views are created only under `if(textViewList.size()==0)`, so only the first successful response ever produces tabs. The comment next to that guard says it plainly: later responses update mListTitle but never rebuild the tab row. From then on the tabs reflect the first list, while mListTitle reflects the latest one.

That split matters because the tag on each tab is meant to be its index in both textViewList and mListTitle, as the comment on addTitleLayout states. The tab click handler probably looks up the typeId through that tag. Once the two lists drift apart, the label a user taps and the typeId sent with the next query can belong to different categories.

Take a first response with one category, 乐器 with typeId A. The tabs are 全部 and 乐器, and mListTitle is [全部, 乐器]. The user taps 乐器, so currentPos becomes 1 and typeId becomes A. A later pull-to-refresh returns [书籍 B, 乐器 A]. mListTitle becomes [全部, 书籍, 乐器], but the tabs stay 全部 and 乐器. The user then taps 全部 and taps 乐器 again. Tag 1 now resolves to 书籍, so the grid shows books under a highlighted 乐器 label, and 书籍 itself has no tab at all.

The shrinking case is worse. If a later response returns an empty commodityTypeList, mListTitle is just [全部], but the 乐器 tab with tag 1 still exists. Tapping it reads an index that is no longer there. And when the category that is currently filtered disappears, typeId keeps its old value. Refreshes, sorts and load-more keep filtering by a category the server no longer offers.

What I want is for the tab row to be rebuilt whenever the incoming category list differs from the one the tabs were made from. The current selection should follow its typeId to its new position rather than stay pinned to an index. If the selected category is gone, the selection falls back to 全部 and page 1 is reloaded unfiltered.

The obvious shortcut the code suggests is to drop the `textViewList.size()==0` guard and rebuild on every response. I don't want that. Load-more, sorting and search all go through the same callback, so the tabs would be torn down and re-inflated on every page. The highlight would be reset to whatever addTitleLayout applies, which today is always tab 0. Rebuilding only on a real difference keeps the common path exactly as it is: an unchanged category list leaves the existing tab views, their highlight and currentPos untouched.

So the response handler builds the new entries into a local list, newTitles, instead of writing straight into mListTitle. The entries are built the same way as now: 全部 first with typeId "0" and id "0", then each category with id i + 1. A comparison helper checks newTitles against mListTitle by size, and then entry by entry on typeId and typeName. id does not need comparing because it always equals the index. A small null-tolerant string comparison keeps a missing typeName from throwing. The rebuild runs when no tabs exist yet, or when the comparison reports a difference. On the first response mListTitle is empty while newTitles holds at least 全部, so the first response still builds the row as before.

The rebuild works out the new position of the selection before replacing anything. An empty typeId means 全部, which is position 0. Otherwise the rebuild searches newTitles from index 1 for a matching typeId. Starting at 1 keeps the synthetic "0" of 全部 from ever matching a real selection. Then it replaces mListTitle's contents, removes the old tab views from titleLayout, clears textViewList and adds the new tabs in order, so the tag-equals-index rule still holds. I remove exactly the views held in textViewList rather than calling removeAllViews. That way anything else the layout might place in titleLayout is left alone.

addTitleLayout has to change with it. Today it highlights the tab whose tag is 0, which was correct only because the row was built once while currentPos was still 0. It now highlights the tab whose tag equals currentPos, and its comment says so. On the first build currentPos is 0, so nothing changes there. After a rebuild the highlight lands on the category that was already selected. In the 书籍 example that gives tabs 全部, 书籍 and 乐器, with currentPos moved to 2 and 乐器 still highlighted. No extra request is sent, because typeId A is still valid.

When the selected typeId is not found, the rebuild sets currentPos to 0, sets typeId to "", sets pageNo to 1 and calls initDataThread. The grid may briefly show whatever the current response put there, since setMallData has already run before the tab handling. The follow-up request then replaces it with the unfiltered first page. This cannot loop. After the fallback typeId is empty, so the next rebuild always finds position 0. And a response with the same category list skips the rebuild entirely.

There are edge cases around paging. The fallback can trigger from a load-more response. Resetting pageNo to 1 is right there, because the appended pages belonged to a category that no longer exists. The existing guard that drops responses for a page beyond pageNo still discards any late page that was in flight. Reordering without removal changes currentPos but not typeId, so it sends no request. A category that is only renamed counts as a difference and rebuilds the row with the new name, keeping the same selection. The resultCode 1 path does not touch the tabs, so an error response leaves the row as it was.

I also need to keep the comments truthful. The file header says the first success builds the tab row. The textViewList and currentPos field comments describe a row that never changes and a position that only moves on taps. The comment on the category id refers to mListTitle directly. All of these get adjusted to the new behaviour. The request parameters and the way typeId "0" becomes an empty filter stay the same, so nothing changes in what the server receives for an unchanged category list.

A test should pin down four cases. First, two responses with identical category lists leave the same tab view instances in place. Second, a response that inserts a category before the selected one keeps the selected label highlighted at its new index, and tapping each tab sends the matching typeId. Third, a response that drops the selected category highlights 全部 and issues a page 1 request with an empty typeId. Fourth, a response with an empty commodityTypeList leaves exactly one tab, so no stale tab is left to point past the end of mListTitle.

@@ -4,8 +4,9 @@
  * kept in fields (orderFlag, typeId, the search box text, pageNo). The search button, sort
  * buttons, category tabs, pull-to-refresh, load-more and the return from the detail screen only
  * change those fields and then call it. A successful response rebuilds list for the adapter and
- * switches load-more on or off. The first success also builds the category tab row, and tab taps
- * feed typeId back into the next query.
+ * switches load-more on or off. The first success also builds the category tab row, which is
+ * rebuilt whenever a later response brings a different category list, and tab taps feed typeId
+ * back into the next query.
  */
 package com.example.sendcar.fragment;
 
@@ -84,7 +85,8 @@
      */
     private List<Map<String, String>> mListTitle = new ArrayList<>();
     /**
-     * Tab views in the same order as mListTitle; stays empty until the first successful response.
+     * Tab views in the same order as mListTitle; stays empty until the first successful response
+     * and is rebuilt whenever a response brings a different category list.
      */
     private ArrayList<TextView> textViewList = new ArrayList<>();
     /**
@@ -97,7 +99,8 @@
      */
     private String typeId="";
     /**
-     * Index of the highlighted tab, starting at the 全部 tab.
+     * Index of the highlighted tab, starting at the 全部 tab. When the tab row is rebuilt it moves
+     * to the new index of the selected category, or back to 0 if that category is gone.
      */
     private int currentPos = 0;
 
@@ -160,28 +163,28 @@
                         refreshlayout.setEnableLoadMore(true);
                     }
                     JSONArray mTitleArray = JSONObject.parseArray(object.getString("commodityTypeList"));
-                    mListTitle.clear();
+                    List<Map<String, String>> newTitles = new ArrayList<>();
                     // The 全部 tab always sits at index 0 with typeId 0; the click handler turns
                     // that 0 back into an empty typeId, meaning no category filter.
                     Map<String, String> mTitleMap = new HashMap<>();
                     mTitleMap.put("typeName", "全部");
                     mTitleMap.put("typeId", "0");
                     mTitleMap.put("id", "0");
-                    mListTitle.add(mTitleMap);
+                    newTitles.add(mTitleMap);
                     for (int i = 0; i < mTitleArray.size(); i++) {
                         Map<String, String> map = new HashMap<>();
                         map.put("typeName", mTitleArray.getJSONObject(i).getString("typeName"));
                         map.put("typeId", mTitleArray.getJSONObject(i).getString("typeId"));
-                        // Category i gets id i + 1, which is its index in mListTitle and becomes
-                        // its tab's tag.
+                        // Category i gets id i + 1, which is its index in the title list and
+                        // becomes its tab's tag.
                         map.put("id", i + 1 + "");
-                        mListTitle.add(map);
+                        newTitles.add(map);
                     }
-                    // Tabs are created only while none exist, so later responses update mListTitle
-                    // but never rebuild the tab row.
-                    if(textViewList.size()==0)
-                    for (int i = 0; i < mListTitle.size(); i++) {
-                        addTitleLayout(mListTitle.get(i).get("typeName"), Integer.parseInt(mListTitle.get(i).get("id")));
+                    // The tab row is built on the first response and rebuilt only when the
+                    // category list differs from the one the tabs were made from, so an unchanged
+                    // list keeps the existing tabs and their highlight.
+                    if (textViewList.size() == 0 || !sameTitles(newTitles)) {
+                        rebuildTitleLayout(newTitles);
                     }
                 }
             }
@@ -339,9 +342,68 @@
     }
 
     /**
+     * Tells whether titles holds the same categories, in the same order, as mListTitle. Only
+     * typeId and typeName are compared, since id always equals the index.
+     */
+    private boolean sameTitles(List<Map<String, String>> titles) {
+        if (titles.size() != mListTitle.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Map<String, String> oldTitle = mListTitle.get(i);
+            Map<String, String> newTitle = titles.get(i);
+            if (!equalText(oldTitle.get("typeId"), newTitle.get("typeId"))
+                    || !equalText(oldTitle.get("typeName"), newTitle.get("typeName"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces the tab row with titles and keeps the selected category highlighted at its new
+     * index. When the selected category is no longer offered, the selection falls back to 全部
+     * and page 1 is reloaded without a category filter.
+     */
+    private void rebuildTitleLayout(List<Map<String, String>> titles) {
+        int newPos = -1;
+        if ("".equals(typeId)) {
+            newPos = 0;
+        } else {
+            // Starts at 1 so the 全部 entry's typeId 0 never matches a real selection.
+            for (int i = 1; i < titles.size(); i++) {
+                if (typeId.equals(titles.get(i).get("typeId"))) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        boolean selectionLost = newPos < 0;
+        currentPos = selectionLost ? 0 : newPos;
+        mListTitle.clear();
+        mListTitle.addAll(titles);
+        for (int i = 0; i < textViewList.size(); i++) {
+            titleLayout.removeView(textViewList.get(i));
+        }
+        textViewList.clear();
+        for (int i = 0; i < mListTitle.size(); i++) {
+            addTitleLayout(mListTitle.get(i).get("typeName"), Integer.parseInt(mListTitle.get(i).get("id")));
+        }
+        if (selectionLost) {
+            typeId = "";
+            pageNo = 1;
+            initDataThread();
+        }
+    }
+
+    /**
      * Adds one tab to the title row. tag is the tab's index in both textViewList and mListTitle,
-     * so tabs must be added in list order starting at 0. Tab 0 starts highlighted, matching
-     * currentPos 0.
+     * so tabs must be added in list order starting at 0. The tab whose tag equals currentPos
+     * starts highlighted.
      */
     private void addTitleLayout(final String titleName, final int tag) {
         TextView textView = (TextView) getLayoutInflater().inflate(
@@ -360,9 +422,9 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         titleLayout.addView(textView, params);
         textViewList.add(textView);
-        if (tag == 0) {
-            textViewList.get(0).setTextColor(Color.parseColor("#333333"));
-            textViewList.get(0).setBackgroundResource(R.drawable.rl_title_item_bg);
+        if (tag == currentPos) {
+            textViewList.get(tag).setTextColor(Color.parseColor("#333333"));
+            textViewList.get(tag).setBackgroundResource(R.drawable.rl_title_item_bg);
         } else {
             textViewList.get(tag).setTextColor(Color.parseColor("#666666"));
         }
